Several token operations crash with a NullPointerException instead of reporting an error. Powering the secure element on or off, the connect exchange and the ATR request all ignore failures while building their request. They also never check whether the reader returned a reply before reading its type. A failed exchange then escapes as an unchecked exception that callers cannot catch as a token error. Every operation should report a request that cannot be built, or a missing reply, as InternalErrorException with "Unable to get Token response.", as protocol selection and APDU transfer already do.

Each public operation of this token follows the same shape. It builds a Sap request, hands it to the reader's sendMessage, checks the reply type and reads the result byte. Two of the methods handle the exchange carefully: setCommunicationProtocol and transmitAPDU. setCommunicationProtocol turns every failure while building the request into InternalErrorException("Unable to get Token response."). It then checks responseMessage for null before touching it. transmitAPDU swallows the build exceptions but still reaches the same message, because it also tests for a null reply.

The other four exchanges are written differently: powerSecureElementOff, sendConnectionRequest, getSecureElementATR and powerSecureElement. Each has an empty catch for SapMessageException, and sendConnectionRequest has one for SapParameterException as well. Each then calls responseMessage.getType() straight away. If building the request throws, responseMessage keeps its initial null and the getType() call throws a NullPointerException. The same happens if sendMessage returns null, which it probably can, since the two careful methods test for exactly that. The empty catch in powerSecureElement even carries a TODO saying the exception should not be caught.

The effect is worst on the power-on path. powerSecureElementOn calls sendConnectionRequest first, then possibly powerSecureElement, and then getSecureElementATR. Its throws clause promises only checked token exceptions. A null reply at any of those three steps escapes as an unchecked NullPointerException. A caller that catches InternalErrorException or TokenReaderConnectionException to recover from a bad exchange gets a crash instead.

Take one example. The reader returns null for the CONNECT_REQ. Today sendConnectionRequest reaches responseMessage.getType(), and powerSecureElementOn ends with a NullPointerException. After the fix, sendConnectionRequest throws InternalErrorException("Unable to get Token response.", tokenReader). No status is read and no ATR is requested, and the comment in powerSecureElementOn about a failed connect stays accurate. A second example is a null reply to POWER_SIM_OFF_REQ. powerSecureElementOff now throws a NullPointerException. Afterwards it throws the same InternalErrorException rather than returning false, which matches how setCommunicationProtocol treats a missing reply.

I am copying the pattern that setCommunicationProtocol already uses. One option would be to let the Sap exceptions propagate, as the TODO comments literally suggest. That would mean widening the throws clauses of IToken's methods. It would push transport-level exception types onto every caller of the interface, and the other implementations probably do not throw them. Another option would be to introduce a shared helper that performs the exchange and the null check. That is tidier, but it reshapes every method at once. The existing code deliberately spells each exchange out inline, and the smallest consistent fix is to make the four loose methods read like the careful one. The message "Unable to get Token response." is the one both careful methods already use for this situation, so callers see one text for one cause.

For each of the four methods, the empty catch now throws InternalErrorException with that message. A separate null check on responseMessage follows, throwing the same exception before the type comparison. I keep the null check separate from the catch. The two causes differ: a construction failure never reaches the reader, while a null reply comes back from it. Both must end in the same exception. sendConnectionRequest has two catch clauses, SapMessageException and SapParameterException, and both get the throw. A failure creating the MAX_MESSAGE_SIZE parameter is just as much a failed exchange as a failure creating the message.

In transmitAPDU the three empty catches for InvalidPayloadException, InvalidParameterTypeException and InvalidMessageFormatException also carry the TODO. Today they rely on falling through to the null check. I make them throw the same InternalErrorException directly. Caller-visible behaviour does not change there: the exception type and message stay identical. But the method no longer depends on a null sentinel to report a construction error. The comment above its null check says a build failure surfaces there, and that would become false. I reword it so it speaks only of a missing reply.

Some things stay as they are. The type checks after the new guards keep their existing messages, including the "nvalid token response." text in getSecureElementATR. Changing a message text is not part of this task, and a caller might match on it. sendConnectionRequest still treats a null CONNECTION_STATUS parameter as success. That is a separate question about parameter lookup, not about a missing reply. throwSEException and the status-byte handling are untouched.

Exception types need a check. InternalErrorException is already declared on all four methods, so no throws clause changes. SapMessageException and SapParameterException are caught already, so no new import is needed. TokenReaderConnectionException thrown by sendMessage itself is not caught by these clauses and still reaches the caller unchanged. Neither powerSecureElementOff nor the private helpers catches it, and that matches setCommunicationProtocol's comment that sendMessage's own exceptions pass through as they are.

An edge case is the order of the checks. In every method the null check must come before getType(), and after the try block rather than inside it. Otherwise the InternalErrorException thrown from inside the try might be swallowed by a later catch. Since InternalErrorException is not a SapMessageException or a SapParameterException, throwing from within a catch clause is safe. The null check outside the try is reached only when sendMessage returned normally.

Tests should use a reader whose sendMessage returns null for a chosen request type. For CONNECT_REQ, powerSecureElementOn should throw InternalErrorException with "Unable to get Token response." and never read the status queue. For TRANSFER_ATR_REQ after a CARD_INSERTED status, it should throw the same exception after the connect exchange. For POWER_SIM_ON_REQ after a CARD_NOT_ACCESSIBLE status, it should throw the same, and powerSecureElementOff should throw it for POWER_SIM_OFF_REQ. None of these cases may produce a NullPointerException. A further test should confirm that transmitAPDU with a null reply still gives the same exception and message as before.

The remaining behaviour should be pinned too. With well-formed replies every method keeps returning what it returns now. powerSecureElementOff still returns true for OK or CARD_POWERED_OFF and false for other codes. The power-on path still returns the ATR payload for an inserted or reset card. A wrong reply type still produces each method's existing message.

@@ -190,15 +190,18 @@
 			responseMessage = ((BluetoothTokenReader) tokenReader)
 					.sendMessage(requestMessage);
 		} catch (InvalidPayloadException e) {
-			// TODO do not catch this exception
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
 		} catch (InvalidParameterTypeException e) {
-			// TODO do not catch this exception
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
 		} catch (InvalidMessageFormatException e) {
-			// TODO do not catch this exception
-		}
-
-		// A failure while building the request leaves responseMessage null, so it surfaces here as
-		// "Unable to get Token response.".
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
+		}
+
+		// A missing reply surfaces here as "Unable to get Token response.", the same as a failure
+		// while building the request.
 		if (responseMessage == null) {
 			throw new InternalErrorException("Unable to get Token response.",
 					tokenReader);
@@ -236,6 +239,13 @@
 					SapMessageType.POWER_SIM_OFF_REQ, null);
 			responseMessage = ((BluetoothTokenReader) tokenReader).sendMessage(requestMessage);
 		} catch (SapMessageException e) {
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
+		}
+
+		if (responseMessage == null) {
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
 		}
 
 		if (responseMessage.getType() != SapMessageType.POWER_SIM_OFF_RESP) {
@@ -274,7 +284,16 @@
 			responseMessage = ((BluetoothTokenReader) tokenReader)
 					.sendMessage(requestMessage);
 		} catch (SapMessageException e) {
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
 		} catch (SapParameterException e) {
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
+		}
+
+		if (responseMessage == null) {
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
 		}
 
 		// check response message type
@@ -322,6 +341,13 @@
 			responseMessage = ((BluetoothTokenReader) tokenReader)
 					.sendMessage(requestMessage);
 		} catch (SapMessageException e) {
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
+		}
+
+		if (responseMessage == null) {
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
 		}
 
 		if (responseMessage.getType() != SapMessageType.TRANSFER_ATR_RESP) {
@@ -379,7 +405,13 @@
 			responseMessage = ((BluetoothTokenReader) tokenReader)
 					.sendMessage(requestMessage);
 		} catch (SapMessageException e) {
-			// TODO do not catch exceptions
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
+		}
+
+		if (responseMessage == null) {
+			throw new InternalErrorException("Unable to get Token response.",
+					tokenReader);
 		}
 
 		if (responseMessage.getType() != SapMessageType.POWER_SIM_ON_RESP) {
